The status class decodes its frame in a roundabout way. Each flag group is pulled apart one bit at a time and reassembled, and the level is found with a hand-written loop over eight bits. The frame check buries the whole field copy one level deep behind two separate conditions, with the header byte and minimum length written as bare numbers. The active-state check repeats the done state's value. Please simplify this decoding so each accessor states plainly which bits it reads. Every result, and the parse behaviour for short or foreign frames, must stay exactly as it is today.

The class keeps the bytes of the latest status frame in public fields and derives everything else from them on demand. The decoding is correct but much more verbose than it needs to be. That matters because these accessors feed settings screens and stored preferences, and a reader has to trace each one by hand to see which bits it really uses.

Take getLowBits. It shifts lowFlags four times to isolate bits 3, 2, 1 and 0 into separate byte locals. Then it shifts the upper three back to where they came from and ORs all four together. Its own javadoc admits the result is the same as lowFlags & 0x0F. getHighBits does the same dance for bits 4 to 6 of highFlags, and isEnabled spells out a shift by zero. These are all one operation: take a run of bits starting at some position and move it down to bit 0. I want a single private static helper, bitField(value, shift, width), that returns (value >> shift) & ((1 << width) - 1). Then getLowBits becomes bitField(lowFlags, 0, 4), getHighBits becomes bitField(highFlags, 4, 3), and isEnabled compares bitField(enableFlags, 0, 1) with 1.

I considered writing each accessor as a bare mask expression instead of adding a helper. That would be shorter still. But the helper names the concept once, and the three call sites then read as "four bits from 0", "three bits from 4" and "one bit from 0". That is exactly what a reader wants to check against a protocol description. The helper stays private, so nothing outside the class sees a new name.

Sign extension needs care, because the fields are signed bytes. When value is negative, value >> shift fills the top of the int with ones. The mask ((1 << width) - 1) keeps only the low width bits of the shifted value, though. For every call here, shift + width is at most 7, so only bits 0 to 6 of the original byte are ever read, and the extended ones never survive the mask. The old code has the same property, because each of its single-bit extractions ended in & 1. I will note in the helper's javadoc that only the low eight bits matter for the shifts and widths in use.

Here is a worked example. With lowFlags = 0x2B, the old getLowBits gathers bits 3..0 as 1, 0, 1, 1 and rebuilds 11. The new form gives (0x2B >> 0) & 0xF, also 11, which matches the javadoc. With highFlags = 0x5A, the old getHighBits reads bits 4, 5 and 6 as 1, 0 and 1 and returns 5. The new form computes 0x5A >> 4, which is 5, and 5 & 7 is 5. For a negative byte such as (byte) 0xF0, which is -16, the old code finds bits 4, 5 and 6 all set and returns 7. The new code computes -16 >> 4, which is -1, and -1 & 7 is 7. The results agree.

getLevel first checks levelBits == 0. It then loops i from 0 to 7 and tests ((levelBits >> i) & 1) == 1, returning levels[i] for the first hit. A final return 0 follows the loop, but it can never run: a nonzero byte always has a set bit somewhere in positions 0 to 7. The loop is just a hand-rolled count of trailing zeros. I will widen the byte to its unsigned value with levelBits & 0xFF, return 0 when that is zero, and otherwise index levels with Integer.numberOfTrailingZeros of the widened value. That method is in the standard library, so nothing new is needed. The unreachable return also disappears.

Sign again deserves a check in getLevel. For levelBits = (byte) 0x80, which is -128, the old loop finds nothing for i up to 6. At i = 7, -128 >> 7 is -1 and -1 & 1 is 1, so it returns levels[7], 0x60. The new code widens to 128, whose trailing zero count is 7, and also returns levels[7]. Masking with 0xFF before counting is not strictly needed for this. Without the mask the int would still be nonzero and its lowest set bit would still lie in 0..7, so the answer would not change. But the mask makes the index bound obvious and keeps it in the range of the eight-entry table. The example in the method comment, 0b00000110, still gives bit 1 and levels[1], 0x30, so that comment stays true.

In parse, the frame is checked twice in a row. First, data.length < 27 returns this. Then the header test if (data[0] == 0x66) wraps all twenty-six assignments in one more level of nesting. Both checks mean "this is not a status frame, leave the fields alone", so they belong in one guard. I will fold them into one early return on data.length < FRAME_LENGTH || data[0] != FRAME_HEADER. The copy then runs unindented, and the return this after it is untouched.

The two numbers get private constants at the top of the class. FRAME_HEADER is the byte 0x66 and FRAME_LENGTH is 27, and both are documented. The short-circuit order keeps the length test ahead of the header read. An empty array therefore still returns before data[0] is touched, just as the old separate if did. The comparison data[0] != FRAME_HEADER promotes both bytes to int, and the old data[0] == 0x66 compared as ints too, so the header test is identical.

I am not tempted to collapse the twenty-six field assignments into a loop or a table. Every one of byte1 through byte25, together with state, enableFlags, highFlags, power, levelBits and lowFlags, is a public field that other code can read directly. Replacing them with an array would break those readers. Reflection would be far worse than the repetition it removes. So the copy keeps its one-line-per-field shape. It only loses its extra indentation, and rawData still holds a reference to the passed array rather than a copy. The comment at the top of parse, about short or foreign buffers leaving every field alone and rawData keeping the reference, stays accurate word for word.

The state checks have a smaller duplication. isActive tests state against 1, 4 and 5, and isDone tests state == 5. The javadoc on isActive already says that state 5 counts as both active and done. I will write isActive as this.state == 1 || this.state == 4 || isDone(). That states the relationship directly, and the value 5 lives in one place. I am deliberately not inventing names for states 1 and 4. Nothing in the class says what they mean, and a made-up constant name would mislead more than the literal does.

Everything public keeps its name and signature: getInstance, parse, getLevel, getPower, getLowBits, getHighBits, isEnabled, isActive, isPaused, isDone, the public fields and the levels table. The protocol layer compares getHighBits() - 1 with a channel, getLevel() with an entry of its own levels table, and getPower() - 1 with a power value. The settings screens feed getHighBits and getPower into sliders, and another screen stores getHighBits into preferences. All of those values come out unchanged, so nothing that is saved or sent shifts. getPower is not touched at all and still widens the signed byte.

A test should pin these equivalences down across the whole byte range rather than a few samples. For every value from 0 to 255 cast to a byte, set lowFlags, highFlags, enableFlags and levelBits to that value. Assert that getLowBits equals value & 0x0F, getHighBits equals (value >> 4) & 7, and isEnabled equals (value & 1) == 1. Assert also that getLevel returns 0 for zero and otherwise levels at the index of the lowest set bit, with 0x80 giving 0x60 as the key signed case.

For parse, three cases cover the guard. A 26-byte array leaves the instance untouched. A 27-byte array with a first byte other than 0x66 also leaves it untouched and does not replace rawData. A 27-byte array starting with 0x66 fills state from index 9, levelBits from index 22, and so on, with rawData being the same array object. Finally, states 1, 3, 4 and 5 should report isActive, isPaused and isDone exactly as the present literals dictate.

@@ -7,6 +7,16 @@
 package app.bluetooth3;
 
 public class MeterStatus {
+    /**
+     * First byte of every status frame that parse accepts.
+     */
+    private static final byte FRAME_HEADER = 0x66;
+
+    /**
+     * Smallest buffer length that parse accepts.
+     */
+    private static final int FRAME_LENGTH = 27;
+
     public byte[] rawData;
     public byte byte1;
     public byte byte2;
@@ -67,51 +77,45 @@
     public int getLevel() {
         // Example: levelBits 0b00000110 has bit 1 as its lowest set bit, so the result is
         // levels[1], 0x30.
-        if (levelBits == 0) {
+        int bits = levelBits & 0xFF;
+        if (bits == 0) {
             return 0;
         }
-        for (int i = 0; i < 8; i++) {
-            if (((levelBits >> i) & 1) == 1) {
-                return levels[i];
-            }
-        }
-        return 0;
+        return levels[Integer.numberOfTrailingZeros(bits)];
     }
 
     public MeterStatus parse(byte[] data) {
         // A short buffer or a different first byte leaves every field as it was, and the instance
         // is returned either way. rawData keeps a reference to the array passed in.
-        if (data.length < 27) {
+        if (data.length < FRAME_LENGTH || data[0] != FRAME_HEADER) {
             return this;
         }
-        if (data[0] == 0x66) {
-            this.rawData = data;
-            byte1 = data[1];
-            byte2 = data[2];
-            byte3 = data[3];
-            byte4 = data[4];
-            byte5 = data[5];
-            byte6 = data[6];
-            byte7 = data[7];
-            byte8 = data[8];
-            state = data[9];
-            enableFlags = data[10];
-            byte11 = data[11];
-            highFlags = data[12];
-            byte13 = data[13];
-            byte14 = data[14];
-            byte15 = data[15];
-            byte16 = data[16];
-            byte17 = data[17];
-            byte18 = data[18];
-            power = data[19];
-            byte20 = data[20];
-            byte21 = data[21];
-            levelBits = data[22];
-            lowFlags = data[23];
-            byte24 = data[24];
-            byte25 = data[25];
-        }
+        this.rawData = data;
+        byte1 = data[1];
+        byte2 = data[2];
+        byte3 = data[3];
+        byte4 = data[4];
+        byte5 = data[5];
+        byte6 = data[6];
+        byte7 = data[7];
+        byte8 = data[8];
+        state = data[9];
+        enableFlags = data[10];
+        byte11 = data[11];
+        highFlags = data[12];
+        byte13 = data[13];
+        byte14 = data[14];
+        byte15 = data[15];
+        byte16 = data[16];
+        byte17 = data[17];
+        byte18 = data[18];
+        power = data[19];
+        byte20 = data[20];
+        byte21 = data[21];
+        levelBits = data[22];
+        lowFlags = data[23];
+        byte24 = data[24];
+        byte25 = data[25];
         return this;
     }
 
@@ -123,36 +127,37 @@
     }
 
     /**
+     * Returns width bits of value starting at bit shift, moved down to bit 0. Only the low eight
+     * bits of value are ever read for the shifts and widths used here.
+     */
+    private static int bitField(byte value, int shift, int width) {
+        return (value >> shift) & ((1 << width) - 1);
+    }
+
+    /**
      * Returns bits 0 to 3 of lowFlags in place, the same as lowFlags & 0x0F. For 0x2B the result
      * is 11.
      */
     public int getLowBits() {
-        byte x3 = (byte) ((lowFlags >> 3) & 1);
-        byte x2 = (byte) ((lowFlags >> 2) & 1);
-        byte x1 = (byte) ((lowFlags >> 1) & 1);
-        byte x0 = (byte) ((lowFlags >> 0) & 1);
-        return x3 << 3 | x2 << 2 | x1 << 1 | x0;
+        return bitField(lowFlags, 0, 4);
     }
 
     /**
      * Returns bits 4 to 6 of highFlags shifted down. For 0x5A those bits are 1, 0 and 1, giving 5.
      */
     public int getHighBits() {
-        byte b0 = (byte) ((highFlags) >> 4 & 1);
-        byte b1 = (byte) ((highFlags) >> 5 & 1);
-        byte b2 = (byte) ((highFlags) >> 6 & 1);
-        return b2 << 2 | b1 << 1 | b0;
+        return bitField(highFlags, 4, 3);
     }
 
     public boolean isEnabled() {
-        return (this.enableFlags >> 0 & 1) == 1;
+        return bitField(enableFlags, 0, 1) == 1;
     }
 
     /**
      * State 5 counts as active and also as done.
      */
     public boolean isActive() {
-        return this.state == 1 || this.state == 4 || this.state == 5;
+        return this.state == 1 || this.state == 4 || isDone();
     }
 
     public boolean isPaused() {
